When the server answers an ad request with only a default ad, with no regular ads and no usable RTB data, the request is reported as empty and the default ad is lost. Such a response should count as a successful request that delivers the default ad, so the slot can still be filled.

When both ad and sub_ad are null, onRequestAdSuccess looks only at adRtbInfo. If that is null, or has neither adsMap entries nor adDefaultInfo, the listener gets onAdRequestEmpty(cacheAd), and default_ad is never consulted. The other branch already treats default_ad as enough: it reports empty only when advertisementList.isEmpty() and default_ad == null both hold. So an empty ad list with a default ad succeeds, while a null ad list with the same default ad does not.

I could check default_ad inside each of the two places that report empty, but that would repeat the list building and the cached ad handling. It is simpler to let only usable RTB data take the RTB branch and send everything else to the general branch, which already falls back to a new ArrayList when ad is null. The rtbEmpty test can move ahead of the condition, because a null adRtbInfo makes both interval and defaultAdInfo null and so counts as empty. That also keeps adRtbInfo!! safe, since it is reached only when one of them is not null.

Take a response where ad, sub_ad and adRtbInfo are null, default_ad is D and there is no cached ad. Today the listener gets onAdRequestEmpty(null); afterwards it gets a success with an empty list and D. If adRtbInfo is present but has an empty adsMap and no adDefaultInfo, and the cached ad is C, today's result is onAdRequestEmpty(C). Afterwards it is a success with a list holding only C, plus D.

Usable RTB data still wins over default_ad when ad and sub_ad are null, and a response with nothing in it still ends in onAdRequestEmpty(cacheAd). Tests should pin down both of these as well as the two examples. Listeners must accept an empty list alongside a default ad, but the general branch already allows that combination. The KDoc sentence about when onAdRequestEmpty is called has to mention the default ad too.

@@ -99,7 +99,7 @@
      * 广告请求方法
      * RTB广告时通过[onRtbInfoRequestSuccess]回调，其它情况通过[onAdRequestSuccess]回调
      * 广告请求返回失败时通过[onAdRequestFail]回调
-     * 广告和RTB广告都为空时，通过[onAdRequestEmpty]回调
+     * 广告、默认广告和RTB广告都为空时，通过[onAdRequestEmpty]回调
      *
      * @param width      素材宽
      * @param height     素材高
@@ -183,23 +183,15 @@
         adLog("requestAd success")
         requestOut = true
 
-        if (adInfoResp.ad == null && adInfoResp.sub_ad == null) {
-            if (adInfoResp.adRtbInfo != null) {
-                val interval: Map<Int, RtbLevel>? = adInfoResp.adRtbInfo?.adsMap
-                val defaultAdInfo: AdvertisementInfo? = adInfoResp.adRtbInfo?.adDefaultInfo
-
-                // With a null or empty adsMap and no default ad, the RTB data counts as empty, and
-                // the cached ad is offered instead.
-                val rtbEmpty = interval.isNullOrEmpty() && defaultAdInfo == null
-
-                if (rtbEmpty) {
-                    listener?.onAdRequestEmpty(cacheAd)
-                } else {
-                    listener?.onRtbInfoRequestSuccess(adInfoResp.adRtbInfo!!)
-                }
-            } else {
-                listener?.onAdRequestEmpty(cacheAd)
-            }
+        val interval: Map<Int, RtbLevel>? = adInfoResp.adRtbInfo?.adsMap
+        val defaultAdInfo: AdvertisementInfo? = adInfoResp.adRtbInfo?.adDefaultInfo
+
+        // With a null or empty adsMap and no adDefaultInfo, the RTB data counts as empty, just as
+        // when adRtbInfo is null, and default_ad or the cached ad is offered instead.
+        val rtbEmpty = interval.isNullOrEmpty() && defaultAdInfo == null
+
+        if (adInfoResp.ad == null && adInfoResp.sub_ad == null && !rtbEmpty) {
+            listener?.onRtbInfoRequestSuccess(adInfoResp.adRtbInfo!!)
         } else {
             // When ad is not null, sub_ad is added to that same list object rather than to a copy.
             val advertisementList = adInfoResp.ad ?: ArrayList()
@@ -212,7 +204,8 @@
             if (advertisementList.isEmpty() && adInfoResp.default_ad == null) {
                 listener?.onAdRequestEmpty(cacheAd)
             } else {
-                // The cached ad is added after the server ads, so it is last in the list.
+                // The cached ad is added after the server ads, so it is last in the list. When the
+                // response has only default_ad, the list holds at most the cached ad.
                 cacheAd?.run {
                     advertisementList.add(this)
                 }
